The fuel money label on the new mechanical-fee form only updates as a side effect of the amount and tax-inclusive price calculation. If no amount or tax-inclusive price has been entered yet, or the amount is zero, typing a fuel quantity shows no fuel money at all. Clearing the fuel quantity leaves the old figure on screen. Fuel money depends only on the fuel quantity and the fuel price, so it should follow those two values directly as the user types. It should go blank when either value is empty, so the form never shows a figure that no longer matches its inputs.

Today the fuel money is worked out in one place only: the tail of `recalculateMoneys`. That method first returns early when `priceInfo` is null, when the amount text is empty, when the tax-inclusive price text is empty, or when the amount compares equal to zero. Only after all of those checks, and after the four main money labels are written, does it read `mtxbFuels` and `mtxbFPrice` and set `mtvFMoneys`. The existing comment already admits the second weakness: the label is set only when both texts are non-empty and is never cleared, so an old value can stay.

The root cause is that two unrelated calculations share one entry point and one set of guards. Fuel money needs neither the amount, nor the tax-inclusive price, nor `priceInfo.tax`. It is simply fuels times fuel price. Yet it inherits guards that exist to protect the unit-price division by amount. Also, nothing reacts to edits of `mtxbFuels` itself. Only the amount and the tax-inclusive price fields have watchers attached in `onCreateView`, so a change to fuels on its own probably has no effect until one of the other fields changes.

I want a small, separate static method, `recalculateFuelMoney(owner)`, in the same style as `recalculateMoneys`. It reads the two texts, clears `mtvFMoneys` to an empty string when either is empty, and otherwise writes `AppConfig.parseDecimal(fuels)` multiplied by `new BigDecimal(fuelPrice)`. That is exactly the arithmetic used today, with no rounding, so 10 times 7.50 still gives 75.00 and 10 times 7.5 still gives 75.0. The existing test expectation of "75.0" after typing "10" into fuels therefore keeps its meaning.

To make it follow the user, I attach a plain anonymous `TextWatcher` to `mtxbFuels` in `onCreateView` whose `afterTextChanged` calls the new method. This needs imports for `Editable` and `TextWatcher`. I also call the new method as the first statement of `recalculateMoneys`, before any early return, and drop the old fuel block at its end. That way every path that refreshed fuel money before still refreshes it. One such path is the tax-inclusive price watcher, which the price callback probably triggers when it fills in the fuel price. Paths that used to bail out early now refresh it too.

I considered two alternatives. One is a separate watcher class like `MechanicalAmountWatcher` in the listener package. But that adds a file to the program for what is a three-line reaction, and I'd rather keep this change to this class. The other is simply moving the fuel block above the guards inside `recalculateMoneys` and wiring fuels to that method. But that would rerun the whole money calculation on every keystroke in fuels for no reason. Keeping a separate method is clearer and lets the watcher call only what it needs.

Here is an example under the current lines. With a price chosen, fuel price "7.50", fuels "10", and the amount still empty, `recalculateMoneys` returns at the amount-length check, so `mtvFMoneys` keeps whatever it showed, typically nothing. If the user then empties fuels after a value of 75.00 had been shown, the label still reads 75.00. Under the new lines, typing "10" shows 75.00 immediately, and emptying fuels blanks the label. Another case is amount "0" with a price and fuels "4" and fuel price "2": today nothing changes because of the zero-amount check. Now fuel money reads 8, since 4 times 2 needs no rounding.

For edge cases, a lone "-" or "." in fuels passes the length check. `AppConfig.parseDecimal` is what `recalculateMoneys` already relies on to read such text as zero, so it probably yields zero here too rather than throwing. The fuel price text comes from `priceInfo.fuelPrice.toString()` in the callback, so `new BigDecimal` on it remains safe. Before a price is chosen, `mtxbFPrice` is presumably empty, so the label is simply cleared. `save` is untouched: it still reads fuels and fuel price, not the fuel money label.

The Javadoc on `recalculateMoneys` and the fuel comment become false, so both are reworded. A test should pin down four things: fuel money appears after typing fuels with no amount entered; it clears when fuels is emptied; it updates when the amount is zero; and the existing 10 × 7.5 case still shows "75.0".

@@ -10,7 +10,9 @@
 package com.jalsanix.prjandroid.Fragments.Projects;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,22 @@
         initTopBar(true);
         mtxbAmount.addTextChangedListener(new MechanicalAmountWatcher(this));
         mtxbTPrice.addTextChangedListener(new MechanicalPriceTextWatcher(this));
+        mtxbFuels.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fuel money needs only fuels and the fuel price, so it follows every edit of
+                // fuels even before an amount or a tax-inclusive price is filled in.
+                recalculateFuelMoney(ProjectMechanicalNewFragment.this);
+            }
+        });
         // Signed decimal input lets amount and fuels be negative. A lone "-" or "." still passes
         // the length checks in recalculateMoneys, which reads it as zero.
         mtxbAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -160,10 +178,12 @@
 
     /**
      * Recomputes the money labels from the amount, the tax-inclusive price and priceInfo.tax.
-     * Nothing changes while priceInfo is null or the amount is 0, which the unit-price division
-     * needs non-zero.
+     * The fuel money label is always refreshed first. The other labels do not change while
+     * priceInfo is null or the amount is 0, which the unit-price division needs non-zero.
      */
     public static void recalculateMoneys(ProjectMechanicalNewFragment owner) {
+        // Fuel money is refreshed before the early returns below so it never goes stale.
+        recalculateFuelMoney(owner);
         if (owner.priceInfo == null || EditTextUtils.textLength(owner.mtxbAmount) == 0) {
             return;
         }
@@ -203,15 +223,22 @@
         owner.mtvMoneys.setText(moneys.toString());
         owner.mtvPrice.setText(price.toString());
 
-        // Fuel money is computed only when both texts are non-empty, and it is not cleared
-        // otherwise, so an old value can stay. For fuels 10 and fuel price 7.50 it is 75.00, with
-        // no rounding.
+    }
+
+    /**
+     * Sets the fuel money label to fuels times the fuel price, with no rounding. For fuels 10 and
+     * fuel price 7.50 it is 75.00. The label is cleared when either text is empty, so no value
+     * from an earlier entry stays behind.
+     */
+    public static void recalculateFuelMoney(ProjectMechanicalNewFragment owner) {
         String fuels = owner.mtxbFuels.getText().toString();
         String fuelPrice = owner.mtxbFPrice.getText().toString();
-        if (fuels.length() > 0 && fuelPrice.length() > 0) {
-            BigDecimal fuelAmount = AppConfig.parseDecimal(fuels);
-            BigDecimal fuelMoney = fuelAmount.multiply(new BigDecimal(fuelPrice));
-            owner.mtvFMoneys.setText(fuelMoney.toString());
-        }
+        if (fuels.length() == 0 || fuelPrice.length() == 0) {
+            owner.mtvFMoneys.setText("");
+            return;
+        }
+        BigDecimal fuelAmount = AppConfig.parseDecimal(fuels);
+        BigDecimal fuelMoney = fuelAmount.multiply(new BigDecimal(fuelPrice));
+        owner.mtvFMoneys.setText(fuelMoney.toString());
     }
 }
